The most recent value query always searches exactly one year, the one MRVSupport reports, and silently throws away whatever date ranges the caller passes. A country with no figure for that single year therefore gets no value, even when the caller asked about a wider span and an earlier year in it has data. The walk back through ranges in the cache lookup can never go past one step. The query should search the ranges the caller supplies, latest last, and keep today's single-year behaviour only when the caller supplies none.

Both constructors hand their superclass the result of createMRVYearsList(), which builds a list holding one DateRange from DateRange.getByYear(MRVSupport.getMRVInt()). The dateRanges parameter is accepted and never read. The first constructor says so in a comment, and the second does the same without saying it. Whatever the caller puts in that list has no effect on what the query asks for.

The rest of the class is written as if there could be many ranges. getFromCache walks from dateRanges.size() - 1 down to 0, looking for the first cached value that carries data. queryDB passes the whole getDateRanges() list to getMostRecentIndicatorValue, which probably picks the latest range with data. With a one-element list the walk makes one step and the database call looks at one year. So "most recent" really means "the value for that one year".

CacheManager builds these queries and already passes a dateRanges list. The simplest fix that the code itself suggests is to stop discarding that list. The constructors should use the caller's ranges as the search window, and fall back to the MRVSupport year only when there is nothing usable to search. Callers that pass null or an empty list keep exactly what they get today. Callers that pass real ranges start getting the most recent value inside those ranges. That difference is the point of the change.

I considered a different fix: widening the built-in window to the MRV year plus a fixed number of earlier years. That would put a magic look-back length into this class. It would also change results for every caller, including those that already state the span they care about. Using the caller's list keeps the decision with the caller and needs no new setting.

The new static helper, createYearsList, copies the requested list and drops null entries. A null DateRange would reach getCacheManager().getValue and the database call, and neither can look it up. If the copy ends up empty, because the list was null, empty or all nulls, the helper returns createMRVYearsList(), which stays as it is. The copy matters because the caller might reuse or clear its list after building the query, and the query's window should not move under it. I do not sort the ranges. The only DateRange API used here is getByYear, and I would rather not guess at comparison methods. So the caller's order is kept, and the constructor comment states the order the walk relies on: earliest first, latest last.

While I am in getFromCache, I move the walk-back into a private method, findCachedValue(country, indicatorId). Now that the walk can take several steps, its rules deserve a name and a comment of their own. The method returns the first cached value that carries data. Failing that, it returns the first cached value it found, or null when the latest range is not in the cache at all. A missing range still ends the walk, as today. The loop body in getFromCache shrinks to one check: a non-null result with getValues() goes into values, and anything else goes to addValue. That keeps the documented rule that each pair of a country and a positive-id indicator contributes one cached value with data or one addValue call.

I checked that the extracted method behaves the same as the inline loop. In the old loop, firstNotNull is set before the data check. If the very first value has data, it is both firstNotNull and the added value, and addValue is skipped. In the new method, a value with data is returned at once and firstNotNull is only used when nothing had data. The caller then calls addValue with exactly what the old code passed: the first cached value, or null.

The first example is a call with [2008, 2009, 2010] for one country and indicator. Assume the cache holds 2010 with null values and 2009 with data. Today the list is replaced by the MRV year alone. If that year is 2010, the walk finds the empty value, the loop ends, and addValue receives it. Under the new lines the walk sees 2010 without data, then 2009 with data, and the 2009 value goes into the result.

The second example is a call with dateRanges null. The list becomes the MRV year alone, and every step behaves exactly as it does now.

The gap rule now matters more, and one comment would become false. queryDB caches the row the database returns. That row probably carries its own year as its cache key. If the most recent data in a window is from 2009, only 2009 gets cached. A later getFromCache starts at 2010, finds nothing, and stops. So the claim that caching lets later getFromCache calls answer without the database only holds when the row falls in the latest range. I rewrite that comment to say so. I keep the break on a gap on purpose. A missing newer year means the newer years are unknown, not empty, and skipping past the gap could return a stale value as if it were the most recent.

queryDB sizes its result list with getDateRanges().size(). That was never the number of rows: the method produces one per country and real indicator. With a caller window of several years it is even further off. I change the initial capacity to getExpectedSize(). This is only a sizing hint, so nothing a caller sees changes. I also extend the comment on the database call to say it picks the most recent value inside the window.

getExpectedSize needs no change. It counts one value per pair regardless of how many ranges there are, and its comment already says date ranges do not count. queryServer calls loadServerData and then getFromCache. loadServerData probably reads getDateRanges() from the base class, so it will now load the caller's window rather than the single MRV year. I believe that is wanted, but it still has to be checked against the server side. The file header comment is updated to describe the window, since it currently promises a single year built from MRVSupport.

A test should cover several cases. A null list, an empty list and a list holding only nulls must all produce a one-element window equal to DateRange.getByYear(MRVSupport.getMRVInt()). A list with a null among real ranges must keep the real ones in their order. Changing the caller's list after construction must leave the query's window alone. For getFromCache, the test should cover four cache states: data in the latest range, data only in an earlier range with the latest cached empty, the latest range missing while an earlier one has data, and no range cached at all. The expected results are the latest value, the earlier value, an addValue call with null, and an addValue call with null.

@@ -1,8 +1,8 @@
 /*
- * Loads the most recent value for each country and indicator, over a single year range built from
- * MRVSupport. Each source path ends in publishResults. getFromCache reads CacheManager, queryDB
- * reads the database and stores its rows in the cache, and queryServer loads server data and then
- * rereads the cache.
+ * Loads the most recent value for each country and indicator, over the date ranges the caller
+ * requests, or over a single year range built from MRVSupport when the caller requests none. Each
+ * source path ends in publishResults. getFromCache reads CacheManager, queryDB reads the database
+ * and stores its rows in the cache, and queryServer loads server data and then rereads the cache.
  */
 package com.almeza.common.cache;
 
@@ -22,14 +22,30 @@
 	
 	MostRecentValueQuery(CacheManager cacheManager, CommonCountryCollection countries, int indicatorId, List<DateRange> dateRanges,
 	                     IResultDispatcher<Collection<IndicatorValue>> dispatcher, Locale locale) {
-		// The dateRanges argument is ignored; the range list always holds one year from
-		// MRVSupport.getMRVInt.
-		super(cacheManager, countries, indicatorId, createMRVYearsList(), dispatcher, locale);
+		// The requested dateRanges form the window searched for the most recent value, earliest
+		// first and latest last. A null or empty list, or one holding only nulls, falls back to
+		// the single year from MRVSupport.getMRVInt.
+		super(cacheManager, countries, indicatorId, createYearsList(dateRanges), dispatcher, locale);
 	}
 	
 	MostRecentValueQuery(CacheManager cacheManager, CommonCountryCollection countries, List<Indicator> indicators, List<DateRange> dateRanges,
 	                     IResultDispatcher<Collection<IndicatorValue>> dispatcher, Locale locale) {
-		super(cacheManager, countries, indicators, createMRVYearsList(), dispatcher, locale);
+		super(cacheManager, countries, indicators, createYearsList(dateRanges), dispatcher, locale);
+	}
+	
+	private static List<DateRange> createYearsList(List<DateRange> requested) {
+		List<DateRange> dateRanges = new ArrayList<DateRange>();
+		if (requested != null) {
+			// Copy so that later changes to the caller's list do not move this query's window,
+			// and drop nulls, which neither the cache nor the database can look up.
+			for (DateRange dateRange : requested)
+				if (dateRange != null)
+					dateRanges.add(dateRange);
+		}
+		
+		if (dateRanges.isEmpty())
+			return createMRVYearsList();
+		return dateRanges;
 	}
 	
 	private static List<DateRange> createMRVYearsList() {
@@ -68,47 +84,52 @@
 				if (indicator.getId() <= 0)
 					continue;
 				
-				List<DateRange> dateRanges = getDateRanges();
-				
-				IndicatorValue firstNotNull = null;
-				boolean added = false;
-				
-				// Walk back from the latest date range to the first one holding actual values
-				for (int i = dateRanges.size() - 1; i >= 0; i--) {
-					IndicatorValue value = getCacheManager().getValue(country, indicator.getId(), dateRanges.get(i));
-					// A range missing from the cache ends the walk; earlier ranges are not checked
-					// past a gap.
-					if (value == null) {
-						break;
-					}
-					
-					if (firstNotNull == null)
-						firstNotNull = value;
-					
-					if (value.getValues() != null) {
-						values.add(value);
-						added = true;
-						break;
-					}
-				}
+				IndicatorValue value = findCachedValue(country, indicator.getId());
 				
 				// When no cached value carries data, the first cached value found, or null if none
 				// was found, goes to addValue.
-				if (!added)
-					addValue(values, firstNotNull);
+				if (value != null && value.getValues() != null)
+					values.add(value);
+				else
+					addValue(values, value);
 			}
 		}
 		
 		return publishResults(values);
 	}
 	
+	/**
+	 * Walks back from the latest date range and returns the first cached value that carries data.
+	 * When none carries data, returns the first cached value found, or null if the latest range is
+	 * not cached at all. A range missing from the cache ends the walk; earlier ranges are not
+	 * checked past a gap, since a gap means the newer years are not known yet.
+	 */
+	private IndicatorValue findCachedValue(Country country, int indicatorId) {
+		List<DateRange> dateRanges = getDateRanges();
+		IndicatorValue firstNotNull = null;
+		
+		for (int i = dateRanges.size() - 1; i >= 0; i--) {
+			IndicatorValue value = getCacheManager().getValue(country, indicatorId, dateRanges.get(i));
+			if (value == null)
+				break;
+			
+			if (value.getValues() != null)
+				return value;
+			
+			if (firstNotNull == null)
+				firstNotNull = value;
+		}
+		
+		return firstNotNull;
+	}
+	
 	@Override
 	public Collection<IndicatorValue> queryDB() {
 		
-		List<IndicatorValue> values = new ArrayList<IndicatorValue>(getDateRanges().size());
+		List<IndicatorValue> values = new ArrayList<IndicatorValue>(getExpectedSize());
 		
 		// The database is asked once per country and positive-id indicator, with the whole range
-		// list.
+		// list, and answers with the most recent value inside that window.
 		for (Country country : getCountries().getCountries())
 			for (Indicator indicator : getIndicators())
 				if (indicator.getId() > 0)
@@ -117,7 +138,9 @@
 							indicator.getId(),
 							getDateRanges()));
 		
-		// Caching each row lets later getFromCache calls answer without the database.
+		// Caching each row lets later getFromCache calls answer without the database when the row
+		// falls in the latest range; a row from an earlier range is reached only once the newer
+		// ranges are cached too.
 		for (IndicatorValue value : values)
 			getCacheManager().setValue(value);
 
